The membership helper can only fetch every group/connection link the provider holds. Code that needs the members of one group, or the groups of one connection, has to load the whole table and filter it by hand. The work grows with the number of links, and every caller has to repeat the same filter. Callers should be able to ask directly for the memberships of a given group id or a given connection id, with the filtering done by the provider. The existing "fetch everything" call must keep returning exactly what it returns today.

Today `getConnectionGroupMembershipsFromProvider` calls `contentResolver.query` on `PluginContract.ConnectionGroupMemberships.CONTENT_URI` with the contract's projection and passes null for the selection, the selection arguments and the sort order. It then walks the cursor and builds one `ConnectionGroupMembership` per row. The row's id, group id and connection id come from cursor positions 0, 3 and 4. Nothing in the class can narrow the query. `ConnectionGroup` loads the full list and iterates over it to join groups to connections, so any per-group or per-connection question costs a scan of every membership row.

The gap is that the provider query supports a selection, and the class never uses one. A group with three members in a table of several hundred links still drags all of those rows across the resolver. Each row becomes a Java object before most are thrown away. The same problem applies to a connection: to find which groups it belongs to, the caller has to loop over everything. The natural fix is to let the provider do the filtering, which is why a content resolver takes a selection at all.

My plan is to turn the current body into a private query routine that takes a selection string and selection arguments and forwards them to `contentResolver.query`. The public `getConnectionGroupMembershipsFromProvider` becomes a one-line delegation that passes null for both. A null selection with null arguments is exactly what the current call passes, so the existing method sends the same query and returns the same list. That matters because `ConnectionGroup` relies on it.

On top of that routine I want two public lookups, `getConnectionGroupMembershipsForGroup` and `getConnectionGroupMembershipsForConnection`. Each takes the resolver and an id. They share a small private helper that builds a `"<column> = ?"` selection for a given column position and passes the id as the single selection argument. I use a placeholder rather than pasting the id into the selection. That way the provider binds the value, and ids with quotes or other odd characters cannot break the clause.

The column name has to come from somewhere. The file already treats positions 3 and 4 of `PluginContract.ConnectionGroupMemberships.PROJECTION` as the group id and connection id columns. That is how the cursor is read. So the honest source for the column name in the selection is the same projection entry: `PROJECTION[3]` and `PROJECTION[4]`. The projection is probably a list of plain column names, so these entries can stand directly on the left of the comparison. That assumption still has to be checked against the contract, because an aliased or computed entry would not work as a where-clause column.

Since positions 3 and 4 now appear both when the cursor is read and when selections are built, I pull all three positions into private constants: `COLUMN_ID = 0`, `COLUMN_GROUP_ID = 3` and `COLUMN_CONNECTION_ID = 4`. The cursor reads then use the constants instead of bare numbers, and the selections use the same constants. The filter column and the column read back into `groupId` or `connectionId` can therefore never drift apart. The values are unchanged, so the cursor reads return the same strings as before. I keep the constants private so no new public surface appears beyond the two lookups.

I considered filtering in memory: call the existing method and keep the rows whose `getGroupId()` matches. It needs no assumption about the provider, but it keeps the cost this task is meant to remove. Every row still crosses the resolver and is materialised. It would also just move the loop callers already write into this class. Provider-side selection is the point of the feature. Whether the provider behind `CONTENT_URI` honours an arbitrary selection is something I should confirm. A standard content provider backed by a database does, and the query signature here already takes one.

Edge cases. A null id passed to a lookup would turn into a null bind argument. Binding null for `= ?` either throws or matches nothing, depending on the provider. A membership with a null group id is not something a caller would sensibly ask for. So the helper returns an empty list for a null id without querying at all, which is cheap and predictable. An id that matches nothing gives an empty list, the same way an empty table does today, because the cursor's `moveToFirst` returns false. The existing handling stays as it is: the `IllegalStateException` catch, the `finally` that closes the cursor, and the possibility of a partial list when iteration is interrupted. The filtered lookups inherit all of it because they go through the same routine.

Consider three rows: (m1, g1, c1), (m2, g2, c1) and (m3, g1, c2), given as id, group id, connection id. Today the only call returns all three, and a caller looking for group g1 has to loop to find m1 and m3. With the new lines, `getConnectionGroupMembershipsForGroup(resolver, "g1")` sends the selection `PROJECTION[3] + " = ?"` with arguments `["g1"]`, and the list holds m1 and m3. `getConnectionGroupMembershipsForConnection(resolver, "c1")` selects on `PROJECTION[4]` and returns m1 and m2. `getConnectionGroupMembershipsFromProvider(resolver)` still returns m1, m2 and m3, built from the same positions as before. A lookup with null returns an empty list and the resolver is never called.

Comments need mending too. The header comment says the class reads every such row, which stops being the whole story, so it should mention the narrower lookups. The "Return all entries" comment above the query becomes wrong inside a routine that may receive a selection. It should say the query returns the rows matching the selection, or all rows when the selection is null. The comment about columns 0, 3 and 4 stays accurate in content but should point at the constants, since the numbers move there. The javadoc on the public all-rows method stays true because it still queries with no selection or sort order. The new lookups get their own javadoc explaining the empty list for null or unmatched ids.

Nothing else has to change. `ConnectionGroup` keeps calling the old method with the same argument and gets the same `ArrayList` back. It could later switch to the per-group lookup when it only needs one group, but that is a separate decision. The constructor, getters, setters and the `selected` field are untouched.

A test should pin down several things. With a resolver stub, the all-rows method passes null selection and null arguments and returns every row in cursor order. The group lookup passes the projection entry at position 3 with `" = ?"` and the id as the single argument. The connection lookup does the same with position 4. A null id yields an empty list without any query. A stub cursor with rows like the three above should produce `ConnectionGroupMembership` objects whose id, group id and connection id match positions 0, 3 and 4, so the switch to constants is proven harmless.

@@ -1,5 +1,6 @@
 /*
- * Holds one row that links a connection to a group and reads every such row from a content
+ * Holds one row that links a connection to a group and reads such rows from a content
+ * provider, either all of them or only those of one group or one connection, filtered by the
  * provider. Each record keeps its own id plus the group id and connection id, which
  * ConnectionGroup uses to join groups to their connections. The selected flag starts false.
  */
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class ConnectionGroupMembership {
+    // Positions of the columns read from PluginContract.ConnectionGroupMemberships.PROJECTION;
+    // the same positions name the columns used when filtering the query.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_GROUP_ID = 3;
+    private static final int COLUMN_CONNECTION_ID = 4;
+
     private String id;
     private String groupId;
     private String connectionId;
@@ -54,6 +61,36 @@
      * cursor is null or has no rows.
      */
     public static ArrayList<ConnectionGroupMembership> getConnectionGroupMembershipsFromProvider(ContentResolver contentResolver) {
+        return queryConnectionGroupMemberships(contentResolver, null, null);
+    }
+
+    /**
+     * Queries only the membership rows whose group id equals the given id; the list is empty
+     * when the id is null, nothing matches, or the cursor is null.
+     */
+    public static ArrayList<ConnectionGroupMembership> getConnectionGroupMembershipsForGroup(ContentResolver contentResolver, String groupId) {
+        return queryConnectionGroupMembershipsWhere(contentResolver, COLUMN_GROUP_ID, groupId);
+    }
+
+    /**
+     * Queries only the membership rows whose connection id equals the given id; the list is
+     * empty when the id is null, nothing matches, or the cursor is null.
+     */
+    public static ArrayList<ConnectionGroupMembership> getConnectionGroupMembershipsForConnection(ContentResolver contentResolver, String connectionId) {
+        return queryConnectionGroupMembershipsWhere(contentResolver, COLUMN_CONNECTION_ID, connectionId);
+    }
+
+    private static ArrayList<ConnectionGroupMembership> queryConnectionGroupMembershipsWhere(ContentResolver contentResolver, int column, String value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+
+        // The value is bound as an argument rather than pasted into the selection.
+        String selection = PluginContract.ConnectionGroupMemberships.PROJECTION[column] + " = ?";
+        return queryConnectionGroupMemberships(contentResolver, selection, new String[]{ value });
+    }
+
+    private static ArrayList<ConnectionGroupMembership> queryConnectionGroupMemberships(ContentResolver contentResolver, String selection, String[] selectionArgs) {
 
         ArrayList<ConnectionGroupMembership> groupMemberships = new ArrayList<>();
 
@@ -63,12 +100,12 @@
             // you will actually use after this query.
             String[] projection = PluginContract.ConnectionGroupMemberships.PROJECTION;
 
-            // Return all entries
+            // Return the entries matching the selection, or all entries when it is null
             c = contentResolver.query(
                 PluginContract.ConnectionGroupMemberships.CONTENT_URI,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null
             );
 
@@ -76,12 +113,13 @@
             if (c != null && c.moveToFirst()) {
 
                 do {
-                    // Columns 0, 3 and 4 are read as id, group id and connection id, by position
-                    // in PluginContract.ConnectionGroupMemberships.PROJECTION.
+                    // Columns COLUMN_ID, COLUMN_GROUP_ID and COLUMN_CONNECTION_ID are read as id,
+                    // group id and connection id, by position in
+                    // PluginContract.ConnectionGroupMemberships.PROJECTION.
                     ConnectionGroupMembership connectionGroupMembership = new ConnectionGroupMembership(
-                        c.getString(0),
-                        c.getString(3),
-                        c.getString(4)
+                        c.getString(COLUMN_ID),
+                        c.getString(COLUMN_GROUP_ID),
+                        c.getString(COLUMN_CONNECTION_ID)
                     );
 
                     groupMemberships.add(connectionGroupMembership);
